`sendEmail` can only open a mail draft that is addressed to someone. The subject and the message text are always blank, so a screen such as "Contact support" or "Send feedback" cannot start the user off with a useful draft. Let callers optionally supply a subject, and a body along with it, as plain text that they do not have to escape themselves. The optional fallback should work for these drafts just as it does today. Existing calls to `sendEmail`, including those that pass the fallback positionally or as a trailing lambda, must keep compiling and behave as before.

Today `sendEmail` takes an address and an optional `fallback`, and the intent it builds is `Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email"))` and nothing more. There is no parameter for a subject or a body, and nothing is put on the intent besides the action and the `mailto:` URI. A caller who wants a prefilled draft therefore has no supported way to get one.

There is an unsupported way: because `email` goes into the URI as given, a caller could append a query such as `?subject=...` to the address. That makes every caller responsible for percent-encoding. With the unescaped subject "Fish & chips", the `&` separates query parameters in a `mailto:` URI, so a mail app would most likely read the subject as "Fish " and drop the rest. A line break or a `#` in a body causes similar trouble. I want the helper to accept plain text instead.

That leaves two places to put the text: encoded query parameters, or the platform extras `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`. I prefer the extras. They carry the string exactly as given, so no encoding step is needed, and the `mailto:` URI stays character for character what it is now. The last point matters if some caller already passes an address with its own query attached, since adding a second `?` would break that. The extras also play no part in matching an intent to an activity, so the capability check should give the same answer with or without a subject.

The awkward part is the signature. If I add parameters before `fallback`, a call that passes the fallback as the second positional argument stops compiling. If I add them after `fallback`, a trailing lambda no longer binds to it, because Kotlin binds a trailing lambda to the last parameter. Neither position is compatible with both calling styles, so the existing signature has to stay, and the new form has to be a second `sendEmail` with `fallback` last.

In that second form `subject` is a required, non-null `String`, while `body` is optional. This is deliberate. If `subject` were `String?`, an existing call like `sendEmail(email, null)` would fit both functions and become ambiguous. With a non-null type, `null` in second position can only be the fallback. A lambda or a function variable there also resolves only to the old form, and a call with just the address does too, because the new form requires a subject. One narrow exception remains: a bare callable reference to `sendEmail` with no expected type would now be ambiguous. That is probably not used anywhere, but a search for it is worthwhile.

Both public functions should share one launch path, so that the rule about the fallback is written only once. I turn the present body into a private `launchEmail`, which takes the address, a nullable subject, a nullable body and the fallback. The old form passes `null` for both texts. The intent is built by a new `buildEmailIntent`, next to the other private builders, and it is still called inside the `try`, so an exception while building is handled as it is now. The comment about skipping the check when there is no fallback stays correct where it stands.

`buildEmailIntent` adds an extra only when the text is neither null nor empty. That gives a caller who has only a body a simple way to say so, by passing an empty subject, and it avoids handing mail apps an empty subject as if it had been chosen. A text of blanks only is passed through, since I see no reason to second-guess it.

For a concrete case, take the subject "Fish & chips" and the body "Line one", with some address. Under the present signature those two strings cannot be passed at all, and the intent has only the `mailto:` data. Under the new form the data is the same `mailto:` URI, `EXTRA_SUBJECT` is "Fish & chips" with the ampersand intact, and `EXTRA_TEXT` is "Line one". A call that passes only the address still yields an intent with that URI and neither extra.

Tests should pin down those two intents, plus the case of an empty subject with a body, where only `EXTRA_TEXT` is set. They should also compile the old call styles: address alone, an explicit `null`, a positional fallback and a trailing lambda. With an intent that cannot be handled, the fallback should run for the new form too. Whether a given mail app honours the extras on an `ACTION_SENDTO` intent is up to that app, so a manual check with a common client is still needed. Finally, the header comment should mention the prefilled form, since it summarises what the helpers offer.

@@ -3,7 +3,8 @@
  * Context. Only the Context variants add FLAG_ACTIVITY_NEW_TASK, which Android requires when
  * starting an activity from outside an activity context. The email and link helpers take an
  * optional fallback. It runs when canHandleIntent reports false or when building or launching the
- * intent throws.
+ * intent throws. The email helper has a second form that prefills the subject and, optionally, the
+ * body of the draft.
  */
 package app.intent
 
@@ -32,6 +33,18 @@
     return intent
 }
 
+private fun buildEmailIntent(email: String, subject: String?, body: String?): Intent {
+    val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email"))
+    // The texts travel as extras, not as mailto: query parameters, so they need no URI encoding.
+    if (!subject.isNullOrEmpty()) {
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+    }
+    if (!body.isNullOrEmpty()) {
+        intent.putExtra(Intent.EXTRA_TEXT, body)
+    }
+    return intent
+}
+
 fun Activity.dialFromActivity(phoneNumber: String) {
     startActivity(buildDialIntent(phoneNumber, false))
 }
@@ -40,9 +53,14 @@
     startActivity(buildDialIntent(phoneNumber, true))
 }
 
-fun Context.sendEmail(email: String, fallback: (() -> Unit)? = null) {
+private fun Context.launchEmail(
+    email: String,
+    subject: String?,
+    body: String?,
+    fallback: (() -> Unit)?
+) {
     try {
-        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email"))
+        val intent = buildEmailIntent(email, subject, body)
         // Without a fallback the capability check is skipped and the intent is launched directly.
         // Any exception is then swallowed, because fallback?.invoke() does nothing.
         if (fallback != null && !canHandleIntent(intent)) {
@@ -53,6 +71,21 @@
     } catch (ex: Exception) {
         fallback?.invoke()
     }
+}
+
+fun Context.sendEmail(email: String, fallback: (() -> Unit)? = null) {
+    launchEmail(email, null, null, fallback)
+}
+
+// Prefills the draft with plain, unescaped text. An empty subject or body is left out.
+// The subject is non-null so that sendEmail(email, null) still means "no fallback".
+fun Context.sendEmail(
+    email: String,
+    subject: String,
+    body: String? = null,
+    fallback: (() -> Unit)? = null
+) {
+    launchEmail(email, subject, body, fallback)
 }
 
 fun Activity.openLinkFromActivity(link: String, fallback: (() -> Unit)? = null) {
